The image viewer only moves when the user swipes, so looking through a long post means one swipe per picture. Add a hands-free slideshow. Tapping the "current/total" label should start it, and tapping again should stop it, with the label marked while it runs. Each image stays up for about three seconds, and the show ends on the last one; started there, it begins again from the first. A finger on the screen holds the current image, while swiping or leaving the screen stops the show. The display must not go dark while it plays. Otherwise everything looks and behaves as it does now.

The pager moves in two ways today: once at setup, when setCurrentItem jumps to the starting position without animation, and after that only when the user swipes. The label follows along through onPageSelected. Nothing in the screen advances by itself, so someone who wants to lean back and look through a post has to touch the display for every picture.

The label is the natural control. It already shows where the user is, and the only click wired in initListener is the close button, so tapping the label has no handler of its own there. Using it avoids a new button and therefore a layout change, which would go beyond this class. One small consequence is that the label now takes taps landing on it, where they would previously have gone to whatever lies beneath.

I considered making this an intent extra, in the style of the transmit value, so that a caller asks for a slideshow. AddPostImagesActivity and PostContentImageDetailsAdapter both build an intent for this screen, and neither would gain anything until it was changed too. It is also really the viewer's decision, not the caller's. A control inside the screen works from both entry points at once, and their intents stay as they are.

For timing I want a Handler on the main looper with a single Runnable, posted again after each step. A repeating timer would tick on its own schedule, so an image that has just been touched could be replaced a moment later. With one pending step, holding is removing the callback and resuming is posting it with a full interval. Scheduling always removes the old callback first, so two steps can never be queued together.

Each step works out the next position from currentPosition and reads the adapter's count afresh, just as the present page listener does. If there is a next image, it moves there with animation, since an automatic change without any motion would be easy to misread. If that image is the last, the slideshow ends right there; waiting another three seconds to discover there is nothing left would leave the label marked for no reason.

Starting needs two special cases. With fewer than two images there is nothing to play, so the tap does nothing. On the last image a plain start would end immediately and look broken, so it goes back to position 0 first, without animation, because scrolling backwards through the whole post would be distracting. I don't loop endlessly at the end: that would keep the display lit for as long as the phone is left lying around.

Touch takes some care. A swipe is a clear sign that the user wants control, and ViewPager reports it as SCROLL_STATE_DRAGGING, which is distinct from the SCROLL_STATE_SETTLING state that an animated setCurrentItem produces. Stopping on dragging alone therefore cannot be triggered by the slideshow's own moves. It does not cover a finger resting on an image or a pinch, though, because the pager may never start a drag in those cases.

For that I look at touches in dispatchTouchEvent, where the activity sees them before any child view consumes them. ACTION_DOWN removes the pending step, and ACTION_UP or ACTION_CANCEL starts a fresh interval, both only while the slideshow is running. A touch listener on the pager would be weaker, because an image view that handles the gesture itself would probably keep the event from reaching it. The event always goes on to super, so taps, swipes and the close button are handled as before.

The label tap passes through that same path, and it still comes out right. While playing, the down event holds the countdown, the up event restarts it, and the click that follows calls stopSlide, which removes it again. When a swipe has already stopped the show, sliding is false by the time the finger lifts, so nothing gets rescheduled.

Leaving the screen stops the show in onPause. That covers going to another app as well as finishing, whether through the close button or through a ConnectStatus event with status 0, since a resumed activity is paused before it is destroyed. No callback then stays queued holding on to a finished activity. I don't restart on return: coming back to a still image is less surprising than finding it moving. I declare the override public, as that compiles whichever visibility the base class gives the method.

A slideshow is pointless if the display times out halfway, so the pager gets setKeepScreenOn(true) while playing and false on stop. The window flag would also work, but clearing it could undo a request made by someone else for the same window. The view property belongs to the pager alone, and I assume the layout does not already set it; that is worth a quick check.

The label text is currently built in two places, at setup and in the page listener. With a mark that depends on the playing state there would be four, so I put it into one method that reads currentPosition, the count and the state. When nothing plays, it yields exactly the text used today. The class comment should also mention the slideshow, since it describes what the screen does.

Take five images opened at position 2. Under the present lines the label reads "3/5" and stays that way until a swipe. Under the new ones it also starts as "3/5"; a tap makes it "▶ 3/5", three seconds later it is "▶ 4/5", and after three more the last image appears, the mark goes and it reads "5/5". Tapping again there jumps to the first image and shows "▶ 1/5". With a single image, "1/1" stays "1/1" whatever is tapped.

Tests should pin that sequence with a controlled main looper, including that no step is left queued after the last image. They should also check that a held finger prevents a step beyond three seconds and that release gives a full interval, that a drag stops the show while an automatic move does not, that a second tap and onPause both leave it stopped, and that the pager's keep-screen-on state follows along. An untouched label must give today's plain text at every position.

@@ -3,11 +3,15 @@
  * a 1-based "current/total" label. The pager adapter reports back through a callback: one call
  * sends a download-transfer request for an image's short link, and another closes the screen. The
  * activity registers with EventBus when its view is set up and unregisters in onDestroy. While it
- * is registered, a ConnectStatus event with status 0 closes the screen.
+ * is registered, a ConnectStatus event with status 0 closes the screen. Tapping the label starts or
+ * stops a slideshow that moves on by itself and ends at the last image.
  */
 package com.cyretix.anybox.ui.main.planet.activity.post.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,32 @@
      * adapter unchanged.
      */
     private int transmit;
+
+    /**
+     * Time in milliseconds that each image stays up during the slideshow.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the slideshow is running, also while a finger holds the current image.
+     */
+    private boolean sliding;
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPosition + 1;
+            int count = adapter.getCount();
+            if (next < count) {
+                hackyViewPager.setCurrentItem(next, true);
+            }
+            // The slideshow ends as soon as the last image is reached.
+            if (next >= count - 1) {
+                stopSlide();
+            } else {
+                scheduleNextSlide();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,18 +155,22 @@
         hackyViewPager.setAdapter(adapter);
         // Passing false jumps straight to the starting image without a scroll animation.
         hackyViewPager.setCurrentItem(currentPosition, false);
-        int count = adapter.getCount();
-        // The label counts from 1. Starting at position 0 of 5 images shows "1/5".
-        tvIndex.setText(currentPosition + 1 + "/" + count);
+        showIndex();
         hackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The count is read again on every page change, so the label matches the adapter's
-                // current size.
-                int count = adapter.getCount();
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvIndex.setText(currentPosition + 1 + "/" + count);
+                showIndex();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a swipe by the user reports dragging. The slideshow's own moves do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlide();
+                }
             }
         });
     }
@@ -144,6 +178,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.tv_index).setOnClickListener(this);
     }
 
     @Override
@@ -152,9 +187,74 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_index:
+                if (sliding) {
+                    stopSlide();
+                } else {
+                    startSlide();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen holds the current image. Lifting it starts a full interval.
+        if (sliding) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                slideHandler.removeCallbacks(slideTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNextSlide();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlide();
+    }
+
+    private void startSlide() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        // Starting on the last image plays again from the first one.
+        if (currentPosition >= count - 1) {
+            hackyViewPager.setCurrentItem(0, false);
+        }
+        sliding = true;
+        hackyViewPager.setKeepScreenOn(true);
+        showIndex();
+        scheduleNextSlide();
+    }
+
+    private void stopSlide() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        slideHandler.removeCallbacks(slideTask);
+        hackyViewPager.setKeepScreenOn(false);
+        showIndex();
+    }
+
+    private void scheduleNextSlide() {
+        // Removing the pending step first keeps at most one step queued.
+        slideHandler.removeCallbacks(slideTask);
+        slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+    }
+
+    private void showIndex() {
+        // The label counts from 1. Position 0 of 5 images shows "1/5", with a play mark in front
+        // while the slideshow runs. The count is read each time to match the adapter's size.
+        String index = currentPosition + 1 + "/" + adapter.getCount();
+        tvIndex.setText(sliding ? "\u25B6 " + index : index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
